The journal's tooltip never reflects whether the player has already unlocked it. Before and after the first use it shows the same yellow info line and the same grey unlock notice. A creative player keeps the journal after unlocking, so their copy keeps telling them to do something they have already done, and nothing on the item shows its state. Once the viewing player has unlocked the journal, the tooltip should show the unlock status in place of the notice. In every other case it should stay as it is today, including when there is no local player, such as outside a world.

Right now `appendHoverText` always adds two lines. The first is `item.blue_skies.blue_journal.info` in yellow and the second is `item.blue_skies.blue_journal.notice` in grey. Neither line depends on anything. The method ignores the stack, the level and the player, so the tooltip reads the same whether or not `hasUsedBlueLore()` is already true for whoever is looking at it.

The unlock path in `use` shows why this matters. On the first use it sets the flag, shows the gold `gui.blue_skies.blue_journal.unlock_status` message in the action bar, plays two sounds and shrinks the stack unless the player is in creative mode. Survival players lose the item, so they do not see a stale tooltip on that copy. Creative players keep their copy, though, and so does anyone who gets a second journal later. On those copies the notice keeps advertising the unlock, even though every further use only plays a page-turn sound and opens the screen.

The information needed is already in this class. `use` reads `hasUsedBlueLore()` through `SkiesPlayer.getIfPresent`, with a callback and a fallback supplier. I can make the same call with a callback that returns the flag and a fallback that returns false, which gives a plain yes-or-no without touching capability code elsewhere. I'm putting that in a small private static helper, `hasUnlocked(Player)`. A player without the capability counts as not unlocked, which fits how `use` returns a failed result for such a player.

The tooltip runs on the client, so the player to ask is the local one. `appendHoverText` gets a nullable `Level` but no player, so I'll take `Minecraft.getInstance().player`. That needs an import of `net.minecraft.client.Minecraft`, which comes from the same game library the file already builds against. To keep client-only types out of shared code, that lookup goes in its own `@OnlyIn(Dist.CLIENT)` method, `hasUnlockedLocally()`. It sits next to `showToast` and `openJournal`, which follow the same pattern, and `appendHoverText` is already marked client-only, so calling it from there is safe.

For the text shown after unlocking, I considered adding a fresh translation key. That would need a language entry outside this class, and until one exists the tooltip would show the raw key. The unlock status message already exists and says exactly what happened, because it is what the player saw in the action bar when they unlocked. So I'm reusing `gui.blue_skies.blue_journal.unlock_status`, styled gold as it is in `use`. To make sure both places always point at the same key, I'm moving the three literal keys into private constants: `UNLOCK_STATUS_KEY`, `INFO_KEY` and `NOTICE_KEY`. The `displayClientMessage` call in `use` switches to the constant, which gives the same component as before, so the action bar message does not change.

The info line stays in every case, because it describes the item and not its state. Only the second line varies. When the local player has unlocked, it is the gold status line. Otherwise it is the grey notice, exactly as today.

The null player case needs care. Tooltips can be built while no world is loaded, for example when search data for creative tabs is prepared, and then `Minecraft.getInstance().player` is null. In that case `hasUnlockedLocally()` returns false, so the notice is shown, which matches current behaviour and avoids a null dereference. The other uncertain case is whether the client copy of the capability holds the right value. `use` runs on both sides and sets the flag locally on the client too, so right after unlocking the client sees true. Across relogs it depends on the capability being synced to the client, which the existing toast and screen logic probably already assumes. That still has to be checked. If it is not synced, the tooltip would fall back to the notice, which is no worse than today.

Here are concrete cases. A creative player who has already unlocked hovers over the journal. Today they get the yellow info line and then the grey notice. With the new lines they get the yellow info line and then the gold unlock status text. A player who has never used a journal hovers over one and gets the yellow info line and the grey notice in both versions. With no local player the result is also unchanged.

Nothing about `use` changes in behaviour. The flag, the sounds, the shrink rule, the client-side toast and screen, and the failed result when the capability is missing all stay the same. The only edit inside `use` is swapping a string literal for an equal constant. The constructor is untouched, so the registration `new BlueJournalItem()` keeps working as before.

The header comment describes the item's behaviour, including the tooltip only by implication. I'm adding a sentence saying the tooltip shows the unlock status in place of the unlock notice once the viewing player has unlocked the journal, so the summary stays accurate.

A test should pin down three cases for the tooltip lines. With no local player, the lines should be info then notice. With a local player whose flag is false, they should also be info then notice. With a local player whose flag is true, they should be info then the unlock status, in gold. A test should also confirm that `use` still sends the unlock status key to the action bar on first use, since that key now comes from the shared constant.

@@ -3,7 +3,8 @@
  * player's Skies capability is set, a gold action-bar message and two sounds play, the item is
  * consumed unless the player is in creative mode, and the client shows an unlock toast. Every
  * later use plays a page-turn sound, and the client also opens the journal screen. If the
- * capability callback is not run, the fallback returns a failed result.
+ * capability callback is not run, the fallback returns a failed result. The tooltip shows the
+ * unlock status in place of the unlock notice once the viewing player has unlocked the journal.
  */
 package com.zalrovia.blue_skies.items;
 
@@ -17,6 +18,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
@@ -31,6 +33,12 @@
 
 public class BlueJournalItem extends Item
 {
+	// The unlock status key is shared by the action-bar message on unlock and the tooltip line
+	// shown afterwards, so both always read the same text.
+	private static final String UNLOCK_STATUS_KEY = "gui.blue_skies.blue_journal.unlock_status";
+	private static final String INFO_KEY = "item.blue_skies.blue_journal.info";
+	private static final String NOTICE_KEY = "item.blue_skies.blue_journal.notice";
+
 	public BlueJournalItem()
 	{
 		super(new Item.Properties().stacksTo(1));
@@ -50,7 +58,7 @@
 			if (!skyPlayer.hasUsedBlueLore())
 			{
 				skyPlayer.setUsedBlueLore(true);
-				player.displayClientMessage(Component.translatable("gui.blue_skies.blue_journal.unlock_status").withStyle(ChatFormatting.GOLD), true);
+				player.displayClientMessage(Component.translatable(UNLOCK_STATUS_KEY).withStyle(ChatFormatting.GOLD), true);
 				player.playSound(SoundEvents.BOOK_PAGE_TURN, 1.0F, 1.0F);
 				player.playSound(SoundEvents.ENCHANTMENT_TABLE_USE, 1.0F, 1.0F);
 
@@ -84,8 +92,16 @@
 	@Override
 	public void appendHoverText(ItemStack stack, @Nullable Level worldIn, List<Component> tooltip, TooltipFlag flagIn)
 	{
-		tooltip.add(Component.translatable("item.blue_skies.blue_journal.info").withStyle(ChatFormatting.YELLOW));
-		tooltip.add(Component.translatable("item.blue_skies.blue_journal.notice").withStyle(ChatFormatting.GRAY));
+		tooltip.add(Component.translatable(INFO_KEY).withStyle(ChatFormatting.YELLOW));
+
+		// The unlock notice only matters until the journal has been used once. After that the
+		// tooltip shows the unlock status instead, so a player who kept the journal (for example
+		// in creative mode) can tell it has already been unlocked. Without a local player, such as
+		// when tooltips are built outside a world, the notice is shown as before.
+		if (hasUnlockedLocally())
+			tooltip.add(Component.translatable(UNLOCK_STATUS_KEY).withStyle(ChatFormatting.GOLD));
+		else
+			tooltip.add(Component.translatable(NOTICE_KEY).withStyle(ChatFormatting.GRAY));
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -100,4 +116,30 @@
 		BlueJournalScreen.open(false);
 	}
 
+	/**
+	 * Whether the local client player has already unlocked the journal. Returns false when there
+	 * is no local player.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static boolean hasUnlockedLocally()
+	{
+		Player player = Minecraft.getInstance().player;
+		return player != null && hasUnlocked(player);
+	}
+
+	/**
+	 * Whether the given player has already unlocked the journal. A player without the Skies
+	 * capability counts as not having unlocked it, matching how use fails for such a player.
+	 */
+	private static boolean hasUnlocked(Player player)
+	{
+		return SkiesPlayer.getIfPresent(player, skyPlayer ->
+		{
+			return skyPlayer.hasUsedBlueLore();
+		}, () ->
+		{
+			return false;
+		});
+	}
+
 }
